Likes, view counts and deletions in the user feed list are sent for a row, and the reply is applied to whatever row sits at that position when it arrives. If a refresh or another deletion shifts the list in between, the wrong post is dropped or shows another post's numbers. A feed that a later page repeats also gets a second row. Replies should land on the feed they were sent for, or on none if it is no longer loaded. Each feed should have one row, and the remembered viewed row should follow its feed, or report none.

The list screen works by position. A like, a view count or a deletion starts from a row, carries the row's index into the request callback, and uses that same index when the reply comes back. That is only sound if nothing happens to the list in between, and the class itself makes things happen: the shared page callback clears or appends rows, and a successful deletion takes one out.

Deletion shows the fault most plainly. The callback in `deleteFeed` calls `getDynamics().remove(position)` with the index from the time of the request, inside a try block that swallows any exception. That catch covers an index that no longer exists, but not one that exists and now belongs to another feed. In that second case a post the user never touched vanishes from the screen, while the deleted one stays.

Take three rows, 1001, 1002 and 1003, and suppose the user deletes 1001 at position 0 and 1002 at position 1 before either reply is in. The first reply removes index 0 and leaves 1002 and 1003. The second reply then removes index 1, which is 1003, so the list shows 1002, a feed the server has just deleted. With a lookup by id, the second reply finds 1002 at index 0 and removes it, and 1003 remains.

View counts have the same flaw with a longer tail. `addSeeNum` checks that some row exists at `position`, writes the new text into it, and passes that row to `saveDynamic`. Say 1001 is at position 0 when the request goes out and a refresh puts a new feed 1004 above it before the reply. Today 1004 receives 1001's view text, and that mix-up is handed to `saveDynamic` as well, so it probably outlives the screen. Under the new lookup the reply resolves to row 1, and both the row and the view call use 1.

Likes follow the same path. `likeDynamic` already has the feed id, but passes the old `position` to `applyLikeResult`, which probably writes the like state into whichever row is there. I keep that method's parameters as they are and hand it the resolved row instead, calling it only when the feed still has one.

The feed id is the right key because every one of these requests already takes it, and the adapter, or `likeAt` for a like, supplies it together with the position. So the signatures can stay compatible and no caller has to change. The parameter merely becomes `final`, in keeping with how the captured `position` is declared.

I considered cancelling or ignoring outstanding replies whenever the list changes. That would avoid damage to the wrong row, but it would also throw away correct results: a like the server accepted would not appear although its row is still loaded, one place further down. Holding on to the `Dynamic` object from the time of the request is another option, but a refresh brings in new objects, so the update could go to one that no longer belongs to the list. Looking up the id when the reply arrives handles both.

The lookup tries the original position first and searches the list only if the feed is not there. In the usual case nothing has moved, so the cost is a single comparison, and the `position` argument keeps a real purpose. An empty id matches nothing, which prevents rows without an id from being mistaken for one another.

An id lookup is only unambiguous if an id has one row, and the present page handling does not ensure that. It adds all of `dynamicListP.getFeeds()` to the end of the list. If a new post pushes a feed across a page boundary, the next page repeats it. With 1001, 1002 and 1003 loaded and a page of 1003 and 1004 arriving, the list ends up with five rows, two of them 1003. A later like or deletion would then reach only one of the two.

So merging a page becomes part of the same work. A feed that already has a row replaces it where it stands, and any other feed goes at the end. The example gives four rows, with 1003 still at index 2 but carrying the newer data. I prefer replacing to skipping, because the later response probably has fresher counts, and replacing in place moves nothing below it. Each incoming feed costs one scan of the loaded rows, which is acceptable for a list a person scrolls through.

`seePosition` is a position that is kept for longer than any request. The fragment calls `notifyItemChanged` with it when it is 0 or more, after syncing saved state, so once rows have moved it redraws the wrong one. I record the feed id alongside it in `setSeePosition` and recompute the position after every page merge and every deletion, before the view is told to redraw. If the feed has no row, the value becomes -1, which the fragment already treats as nothing to redraw. The id itself is kept, so if the feed returns on a later page the position picks it up again.

Some cases should stay as they are. When the deleted feed is no longer in the list, nothing is removed, but the toast and the redraw still happen, just as they do now when the index is out of range. A blank view-count text still leaves the row and the view untouched. If `setSeePosition` is given a position with no loaded row, it stores the number as given and has no feed to follow. The try block around the removal has nothing left to guard, because the index now comes from the lookup on the same list, assuming the callbacks run on one thread as the unguarded list access suggests.

The comments need attention too. The class header says that likes, view counts and deletions act by position and report back by that position, which will no longer be true. The same goes for the remark in `deleteFeed` about the position at the time of the request, and for the description of `seePosition`.

A test should hold back the replies and change the list before releasing them. It should pin that two overlapping deletions leave exactly the untouched feed, that a like and a view count reach their feed after a row is inserted above it, and that a reply for a feed that is gone alters no row. It should also check that an overlapping page gives one row per id in the original order, and that `getSeePosition` moves from 2 to 1 when a row above is deleted and becomes -1 when its own row is.

@@ -3,9 +3,11 @@
  * request object through one shared callback, which clears or appends rows in dynamics and then
  * tells the view to redraw. After each successful page the response replaces dynamicList, so the
  * next loadMore sends the paging state the server returned, and isLastPaged decides whether to ask
- * again. Likes, view counts and deletions act on rows by list position and report back to the view
- * by that position. syncLocalState copies saved state back into the loaded rows, keyed by the
- * current user id and the feed id.
+ * again. A feed has at most one row: when a later page repeats it, its row is replaced in place.
+ * Likes, view counts and deletions are started for a list position, but each reply looks its row
+ * up by feed id and reports the position the row has by then, since rows can move in between.
+ * syncLocalState copies saved state back into the loaded rows, keyed by the current user id and
+ * the feed id.
  */
 package app.dynamic.list;
 
@@ -44,10 +46,15 @@
     public MiscApi statApi;
     public int userId;
     /**
-     * Position of the last row whose view count was requested; -1 means none, and the fragment
-     * redraws it only when it is 0 or more.
+     * Current position of the last viewed feed; it follows that feed when rows move. -1 means none
+     * or no longer loaded, and the fragment redraws the row only when this is 0 or more.
      */
     public int seePosition = -1;
+    /**
+     * Id of the feed that seePosition stands for; null when no loaded row was named. It is kept
+     * while the feed has no row, so the position comes back if a later page brings the feed back.
+     */
+    private String seeFeedId;
 
     public MyDynamicPresenter(DynamicItemView dynamicItemView) {
         this.view = dynamicItemView;
@@ -96,8 +103,10 @@
                     // is appended rather than cleared.
                     MyDynamicPresenter.this.dynamicList = dynamicListP;
                     if (dynamicListP.getFeeds() != null) {
-                        MyDynamicPresenter.this.dynamics.addAll(dynamicListP.getFeeds());
-                    }
+                        MyDynamicPresenter.this.mergeFeeds(dynamicListP.getFeeds());
+                    }
+                    // A fresh first page can move or drop the last viewed feed.
+                    MyDynamicPresenter.this.restoreSeePosition();
                     MyDynamicPresenter myDynamicPresenter = MyDynamicPresenter.this;
                     if (myDynamicPresenter.dynamics.isEmpty()) {
                         isEmpty = true;
@@ -123,6 +132,54 @@
         return this.dynamics.get(position);
     }
 
+    /**
+     * Returns the position of the row that holds feedId now, or -1 when no loaded row does.
+     * expected is where the caller last knew the row to be; it is tried first, and the whole list
+     * is searched only if the feed is not there. E.g. feed 1001 expected at 3 is found at 2 once a
+     * row above it has been deleted. An empty id matches no row.
+     */
+    private int findFeedPosition(String feedId, int expected) {
+        if (TextUtils.isEmpty(feedId)) {
+            return -1;
+        }
+        Dynamic expectedRow = getDynamicAt(expected);
+        if (expectedRow != null && feedId.equals(expectedRow.getId())) {
+            return expected;
+        }
+        for (int i = 0; i < this.dynamics.size(); i++) {
+            if (feedId.equals(this.dynamics.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds one page of feeds to the rows. A feed that already has a row, e.g. because a new post
+     * pushed it onto the next page, replaces that row where it stands, so no feed is listed twice
+     * and no other row moves. All other feeds go to the end in the order of the page.
+     */
+    private void mergeFeeds(List<Dynamic> feeds) {
+        for (Dynamic feed : feeds) {
+            int row = findFeedPosition(feed.getId(), -1);
+            if (row >= 0) {
+                this.dynamics.set(row, feed);
+            } else {
+                this.dynamics.add(feed);
+            }
+        }
+    }
+
+    /**
+     * Moves seePosition to the row that holds the last viewed feed, or to -1 while that feed has
+     * no row. Call it after rows were added or removed and before the view is told to redraw.
+     */
+    private void restoreSeePosition() {
+        if (this.seeFeedId != null) {
+            this.seePosition = findFeedPosition(this.seeFeedId, this.seePosition);
+        }
+    }
+
     public DynamicListP getDynamicList() {
         return this.dynamicList;
     }
@@ -159,19 +216,24 @@
         }
     }
 
-    public void deleteFeed(String feedId, final int position) {
+    /**
+     * position is the row at the time of the request; the row removed after success is the one
+     * that holds feedId by then.
+     */
+    public void deleteFeed(final String feedId, final int position) {
         this.api.deleteByKey(feedId, new RequestCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol baseProtocol) {
                 if (MyDynamicPresenter.this.handleProtocol(baseProtocol, true)) {
                     if (baseProtocol.getError_code() == 0) {
                         MyDynamicPresenter.this.view.showToast(baseProtocol.getError_reason());
-                        try {
-                            // position is the row at the time of the request. If that position
-                            // no longer exists, the removal is skipped and the list still redraws.
-                            MyDynamicPresenter.this.getDynamics().remove(position);
-                        } catch (Exception unused) {
+                        // If the feed has no row any more, the removal is skipped and the list
+                        // still redraws.
+                        int row = MyDynamicPresenter.this.findFeedPosition(feedId, position);
+                        if (row >= 0) {
+                            MyDynamicPresenter.this.getDynamics().remove(row);
                         }
+                        MyDynamicPresenter.this.restoreSeePosition();
                         MyDynamicPresenter.this.view.onListUpdated(false, -1);
                         return;
                     }
@@ -201,16 +263,20 @@
 
     /**
      * The row is passed to saveDynamic before the request and again after success. Success always
-     * applies true, so this path never removes a like; an error only shows its reason.
-     */
-    public void likeDynamic(final int position, String feedId) {
+     * applies true, so this path never removes a like; an error only shows its reason. The result
+     * goes to the row that holds feedId when the reply arrives, and to none if the feed is gone.
+     */
+    public void likeDynamic(final int position, final String feedId) {
         saveDynamic(getDynamicAt(position));
         this.api.likeItem(feedId, "from_dynamic", new RequestCallback<Like>() {
             @Override
             public void dataCallback(Like like) {
                 if (MyDynamicPresenter.this.handleProtocol(like, false)) {
                     if (like.getError_code() == 0) {
-                        MyDynamicPresenter.this.applyLikeResult(true, like, position);
+                        int row = MyDynamicPresenter.this.findFeedPosition(feedId, position);
+                        if (row >= 0) {
+                            MyDynamicPresenter.this.applyLikeResult(true, like, row);
+                        }
                     } else {
                         MyDynamicPresenter.this.view.showToast(like.getError_reason());
                     }
@@ -243,32 +309,36 @@
         }
     }
 
-    public void addSeeNum(final int position, String feedId) {
+    public void addSeeNum(final int position, final String feedId) {
         // The position is recorded first, so a later sync event can redraw this row even if the
         // request fails. feedId must parse as an integer.
         setSeePosition(position);
         this.statApi.fetchDynamic("add_feed_see_num", Integer.parseInt(feedId), new RequestCallback<Dynamic>() {
             @Override
             public void dataCallback(Dynamic dynamic) {
-                // Stops if the row is gone, e.g. after a refresh shrank the list; a blank
-                // view-count text leaves both the row and the view unchanged.
                 if (MyDynamicPresenter.this.handleProtocol(dynamic, false)) {
-                    if (MyDynamicPresenter.this.getDynamicAt(position) == null) {
+                    // Stops if the feed has no row any more, e.g. after a refresh dropped it; a
+                    // blank view-count text leaves both the row and the view unchanged.
+                    int row = MyDynamicPresenter.this.findFeedPosition(feedId, position);
+                    if (row < 0 || TextUtils.isEmpty(dynamic.getSee_num_text())) {
                         return;
                     }
-                    if (!TextUtils.isEmpty(dynamic.getSee_num_text())) {
-                        MyDynamicPresenter.this.getDynamicAt(position).setSee_num_text(dynamic.getSee_num_text());
-                        MyDynamicPresenter myDynamicPresenter = MyDynamicPresenter.this;
-                        myDynamicPresenter.saveDynamic(myDynamicPresenter.getDynamicAt(position));
-                        DynamicItemView itemView = MyDynamicPresenter.this.view;
-                        itemView.updateSeeNumText(position, dynamic.getSee_num_text());
-                    }
+                    Dynamic viewed = MyDynamicPresenter.this.getDynamicAt(row);
+                    viewed.setSee_num_text(dynamic.getSee_num_text());
+                    MyDynamicPresenter.this.saveDynamic(viewed);
+                    MyDynamicPresenter.this.view.updateSeeNumText(row, dynamic.getSee_num_text());
                 }
             }
         });
     }
 
+    /**
+     * Also remembers which feed is at this position, so the position can follow it when rows move.
+     * A position without a loaded row is stored as given and follows nothing.
+     */
     public void setSeePosition(int seePosition) {
         this.seePosition = seePosition;
+        Dynamic seen = getDynamicAt(seePosition);
+        this.seeFeedId = seen == null ? null : seen.getId();
     }
 }
